Several Finnish error texts can reach the user garbled, because their ä and ö only come out right when the class is compiled with the encoding the source was saved in. Other messages in the same table do not have this dependency. All the Finnish texts should read correctly whatever encoding the build assumes. Three of them also need their wording put right: EJPTI0010E lacks the noun that says what failed, EJPTI0011E has no closing full stop, and EJPTI0013E begins with a word in the wrong case. Keys, message IDs and placeholders must stay as they are.

The table holds key and text pairs, and its rows follow two conventions. Some write Finnish letters as Unicode escapes, such as the EJPTI0019E row and those from EJPTI0024E on. Others, starting with EJPTI0001E, contain the literal characters. EJPTI0013E does both within one string: its first word has raw letters and the rest is escaped. An escaped letter means the same thing to the compiler under any ASCII-compatible encoding, while a raw one is decoded with whatever encoding the compiler is told, or assumes. That difference is the cause of the main problem, and it is settled at compile time, so nothing at lookup can repair it.

Take ERROR_COMMUNICATION_EXCEPTION_0. If the source is saved as UTF-8 and compiled as ISO-8859-1, each ä is two bytes that are read as two characters, so "yhteyttä" becomes "yhteyttÃ¤" and "viestintäpoikkeus" becomes "viestintÃ¤poikkeus". The compiler raises no error, because the string is still legal. With the letter written as an escape, the same build yields "yhteyttä", and so does a build that uses UTF-8. Where the encoding already matches, the resulting string is identical to today's.

I could instead fix the encoding in the build configuration. That would help only builds that go through that configuration, and I would have to check how each of them is set up. The table already has a convention that needs no such agreement, so finishing it is the smaller and sturdier step. Moving the texts to a properties file would change how the bundle is supplied, which is far more than this problem calls for.

While going through these rows I also want to correct three texts that are faulty under any encoding. QUERY_FAILED_ERROR_2 has a genitive with nothing for it to belong to. With the arguments TASKS and HTM it gives "Kyselyn TASKS (palvelussa HTM) ei onnistu.", roughly "the query's TASKS does not succeed". Adding the noun "ajo" gives "Kyselyn TASKS ajo (palvelussa HTM) ei onnistu.", which says that running the query fails. The EJPTI0027E text already speaks of running a query with the same verb, so the term fits the table.

The other two corrections are smaller. QUERY_SERVICE_NOT_FOUND_2 stops right after its second placeholder, while the texts around it end with a full stop, so it gets one too. In INVALID_TASK_PAGE_IDENTIFIER_1 the opening "Määritetty" is nominative and so attaches to the formatting, although it is the task page reference that was specified. "Määritetyn" agrees with "tehtäväsivuviitteen" and makes the sentence say that.

The placeholders need care, since the digit at the end of each key tells callers how many arguments to pass. Every text keeps the same placeholders in the same order, and none gains an apostrophe, which MessageFormat would treat as a quote. Keys and EJPTI identifiers are untouched, so anything that searches logs by identifier keeps working. Code that compares the full text of EJPTI0010E, EJPTI0011E or EJPTI0013E would notice the new wording; that is probably rare, as the texts are translated.

The mixture could easily creep back, because a raw ä looks perfectly fine in an editor set to the right encoding. I therefore want the comment above the table to state the rule and its reason. It should describe the escapes in words and not show the bare backslash prefix: Java processes Unicode escapes inside comments as well, and an incomplete one there stops compilation.

A test that only reads the bundle would pass today on any machine whose encoding happens to match, so it would not protect the rule. The useful check scans the source and fails on any character above U+007F. Beside it, a lookup of ERROR_COMMUNICATION_EXCEPTION_0 should contain U+00E4, which catches a mistyped escape. Formatting QUERY_FAILED_ERROR_2 and QUERY_SERVICE_NOT_FOUND_2 with two arguments each should give the full corrected sentences, with both values in place.

@@ -38,32 +38,34 @@
 	 * text: for example, TASK_PAGE_MAPPING_CREATION_FAILED_4 uses {0} to {3}, and the _0 keys use
 	 * none. Callers have to pass that many arguments. The row order does not affect lookup,
 	 * because only the keys are used. A message ID such as EJPTI0014E appears at the start of each
-	 * text and is the same in every language.
+	 * text and is the same in every language. Letters outside ASCII are written as Unicode
+	 * escapes, so that the texts do not depend on the encoding the compiler assumes for this
+	 * source file. A raw letter would compile without an error and could still show up garbled.
 	 */
 	private static final Object[][] resources = {
-		{ "ERROR_COMMUNICATION_EXCEPTION_0", "EJPTI0001E: Muodostettaessa yhteyttä perusresurssiin on ilmennyt jokin viestintäpoikkeus." },
+		{ "ERROR_COMMUNICATION_EXCEPTION_0", "EJPTI0001E: Muodostettaessa yhteytt\u00e4 perusresurssiin on ilmennyt jokin viestint\u00e4poikkeus." },
 		{ "ERROR_CREATE_EXCEPTION_0", "EJPTI0002E: Perusolion EJB-komponentin luonti ei onnistunut." },
-		{ "ERROR_NAMING_EXCEPTION_0", "EJPTI0003E: JNDI-nimeä selvitettäessä on ilmennyt jokin virhe." },
-		{ "ERROR_COULD_NOT_DELETE_PAGE_0", "EJPTI0004E: Siirtymäsivun poisto ei onnistunut." },
+		{ "ERROR_NAMING_EXCEPTION_0", "EJPTI0003E: JNDI-nime\u00e4 selvitett\u00e4ess\u00e4 on ilmennyt jokin virhe." },
+		{ "ERROR_COULD_NOT_DELETE_PAGE_0", "EJPTI0004E: Siirtym\u00e4sivun poisto ei onnistunut." },
 		{ "ERROR_COULD_NOT_SET_SELECTION_0", "EJPTI0005E: Valinnan uudelleenohjaus ei onnistunut." },
 		{ "ERROR_IO_EXCEPTION_0", "EJPTI0006E: On ilmennyt jokin IOException-poikkeus." },
 		{ "ERROR_MODEL_EXCEPTION_0", "EJPTI0007E: On ilmennyt jokin ModelException-poikkeus." },
-		{ "REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: EJB-etäkomponentin {0} käyttö ei onnistu." },
-		{ "LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: Paikallisen EJB-komponentin {0} käyttö ei onnistu." },
-		{ "QUERY_FAILED_ERROR_2", "EJPTI0010E: Kyselyn {0} (palvelussa {1}) ei onnistu." },
-		{ "QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: Ohjelmointirajapintaa {0} ei löydy sijainnista {1}" },
-		{ "PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: Prosessiohjelman kokoonpanoa nimeltä {0} ei löydy." },
-		{ "INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: Määritetty teht\u00e4v\u00e4sivuviitteen {0} muotoilu portaalin objektitunnukseksi tai yksil\u00f6lliseksi nimeksi ei onnistu." },
-		{ "TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Tehtäväsivuvastaavuuden luonti tehtäväsivulle {0}, sovellusnimelle {1}, nimitilalle {2} ja tehtävän mallipohjan nimelle {3} ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Tehtäväsivuvastaavuuden luonti tehtäväsivulle {0} ja tehtävän mallipohjan nimelle {1} ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Tehtäväsivuvastaavuuden {0} päivitys ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Tehtäväsivuvastaavuuden {0} poisto ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Sovellusnimen {0}, nimitilan {1} ja tehtävän mallipohjan nimen {2} mukaisen tehtäväsivuvastaavuuden nouto tietokannasta ei onnistunut." },
+		{ "REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: EJB-et\u00e4komponentin {0} k\u00e4ytt\u00f6 ei onnistu." },
+		{ "LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: Paikallisen EJB-komponentin {0} k\u00e4ytt\u00f6 ei onnistu." },
+		{ "QUERY_FAILED_ERROR_2", "EJPTI0010E: Kyselyn {0} ajo (palvelussa {1}) ei onnistu." },
+		{ "QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: Ohjelmointirajapintaa {0} ei l\u00f6ydy sijainnista {1}." },
+		{ "PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: Prosessiohjelman kokoonpanoa nimelt\u00e4 {0} ei l\u00f6ydy." },
+		{ "INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: M\u00e4\u00e4ritetyn teht\u00e4v\u00e4sivuviitteen {0} muotoilu portaalin objektitunnukseksi tai yksil\u00f6lliseksi nimeksi ei onnistu." },
+		{ "TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Teht\u00e4v\u00e4sivuvastaavuuden luonti teht\u00e4v\u00e4sivulle {0}, sovellusnimelle {1}, nimitilalle {2} ja teht\u00e4v\u00e4n mallipohjan nimelle {3} ei onnistunut." },
+		{ "TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Teht\u00e4v\u00e4sivuvastaavuuden luonti teht\u00e4v\u00e4sivulle {0} ja teht\u00e4v\u00e4n mallipohjan nimelle {1} ei onnistunut." },
+		{ "TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Teht\u00e4v\u00e4sivuvastaavuuden {0} p\u00e4ivitys ei onnistunut." },
+		{ "TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Teht\u00e4v\u00e4sivuvastaavuuden {0} poisto ei onnistunut." },
+		{ "TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Sovellusnimen {0}, nimitilan {1} ja teht\u00e4v\u00e4n mallipohjan nimen {2} mukaisen teht\u00e4v\u00e4sivuvastaavuuden nouto tietokannasta ei onnistunut." },
 		{ "TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Teht\u00e4v\u00e4n mallipohjan tunnuksen {0} mukaisen teht\u00e4v\u00e4sivuvastaavuuden nouto tietokannasta ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Sovelluksen {0} tehtäväsivuvastaavuuksien nouto tietokannasta ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Tehtäväsivun {0} tehtäväsivuvastaavuuksien nouto tietokannasta ei onnistunut." },
-		{ "TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Sellaisen tehtäväsivuvastaavuuden nouto tietokannasta ei onnistunut, jonka objektitunnus on {0}." },
-		{ "TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Tietokannasta ei löytynyt tehtäväsivuvastaavuutta, jonka objektitunnus on {0}." },
+		{ "TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Sovelluksen {0} teht\u00e4v\u00e4sivuvastaavuuksien nouto tietokannasta ei onnistunut." },
+		{ "TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Teht\u00e4v\u00e4sivun {0} teht\u00e4v\u00e4sivuvastaavuuksien nouto tietokannasta ei onnistunut." },
+		{ "TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Sellaisen teht\u00e4v\u00e4sivuvastaavuuden nouto tietokannasta ei onnistunut, jonka objektitunnus on {0}." },
+		{ "TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Tietokannasta ei l\u00f6ytynyt teht\u00e4v\u00e4sivuvastaavuutta, jonka objektitunnus on {0}." },
 		{ "INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Luettaessa teht\u00e4v\u00e4sivuvastaavuuksien kokoonpanoa {0} WP-kokoonpanopalvelusta on ilmennyt virhe. J\u00e4rjestelm\u00e4 ohittaa t\u00e4m\u00e4n merkinn\u00e4n." },
 		{ "REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: Ohjelmointirajapintaa {0} ei l\u00f6ytynyt." },
 		{ "CLIENTMODEL_EXCEPTION_BFMCOMMAND_1", "EJPTI0026E: Objektin {0} kutsu on palauttanut virheen." },
